On the poster ratings page, switching on a provider that has no API key yet opens its key dialog instead. Once the key is saved, the page only closes the dialog. The request to switch the provider on is forgotten, so the user may have to find the same switch and press it again, which is tedious with a remote.

When the dialog was opened from the switch, saving an accepted key should also switch that provider on. Dismissing the dialog, saving an empty key, or opening the dialog from the key row should not switch anything on.

The switch row's handler has two outcomes. If the new value is true and `settings.apiKey(type)` is blank, it calls `open(type)` and does nothing else. Otherwise it calls `viewModel.setProviderEnabled(type, it)`. The first branch makes sense, because a provider without a key has nothing to show. But it swaps the user's request for a different one, and nothing on the page remembers the original.

The dialog can't make up for that. Its save handler is `viewModel.saveApiKey(type, it, close)`, so the only thing the page does once the save has gone through is close. The dialog receives a provider type and no hint of how it was reached, and the key row opens it with exactly the same `open(type)`. By the time the key is stored, a user who pressed the switch and a user who only wanted to enter a key look identical.

I need one piece of memory: which provider, if any, is waiting for its key in order to be switched on. A nullable provider type held by the page is enough, and I call it `switchingOn`. The switch row sets it just before opening the dialog, and the key row sets it to null before doing the same. Since both ways in write it, a leftover value from an earlier visit can't leak into the next dialog.

The obvious alternative is to switch the provider on after every successful save. That is shorter, but wrong for the key row: someone may want to store a key for one provider while keeping the other's posters, and the page documents that only one provider is shown at a time. Another option is to make the dialog's argument a small request object carrying the type and the intent. That would change what `IntegrationPage` is parameterised with, and that composable may well save its open dialog in a way that suits an enum but not an arbitrary class. Separate state in this function avoids the question. I use `rememberSaveable` so the intent can outlive a recreated activity if the dialog does too; if the dialog doesn't, the restored value is harmless because the next opening overwrites it.

The follow-up belongs in the callback given to `saveApiKey`, not right after the call. The page shows `uiState.checkingKey` and a refusal through `keyRefusedFor`, so the save is probably asynchronous and the callback probably runs only on success. A refused key then leaves `switchingOn` alone, and a second attempt in the same dialog still ends with the provider on. The callback decides first, then clears the state, closes, and finally calls `setProviderEnabled(type, true)` if that was the decision.

Timing matters for dismissal. If the user backs out while a key is still being checked, the callback may still arrive later. Because it reads `switchingOn` when it runs rather than capturing it when Save is pressed, and because dismissing sets it to null, a late success stores the key without turning on something the user walked away from. Comparing with `type` covers the related case where the other provider's switch has been pressed in the meantime. An empty key needs its own guard: the dialog may accept one as a way of clearing the key, and a provider with no key must not be enabled, so the callback also requires `key.isNotBlank()`.

Take a provider with a blank key while `settings.provider` is something else. Today, pressing its switch calls `open(type)`, and saving "abc123" successfully runs `close` and nothing more from the page. With the new code the same press sets `switchingOn` to that provider, and the same save closes the dialog and calls `setProviderEnabled(type, true)`. If the dialog is opened from the key row instead, `switchingOn` is null, and saving "abc123" only closes it, as now. Pressing the switch with "abc123" already stored still goes straight to `setProviderEnabled`, and so does switching off.

Two things about the view model still have to be checked. One is that `saveApiKey` invokes its callback after the key is stored, so that `setProviderEnabled` finds it if it looks. The other is whether saving already enables a provider by itself; if it does, a second request for the same state is probably harmless. Nothing in the page needs a new text, since the switch itself shows the result once `settings.provider` changes.

A test should pin down the difference between the two ways in. With a blank key, switch then accepted save must enable the provider, while key row then accepted save must not. Beyond that I would cover switch, dismiss, then a late success; switch, refusal, then an accepted key; and switch followed by saving an empty key. The page comment also gains a sentence, because the switch now has a consequence that outlasts the press.

@@ -3,6 +3,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
@@ -37,13 +40,16 @@
 
 /**
  * The poster ratings page: for each provider, whether its posters are shown (one provider at a
- * time) and its API key, checked with the provider in its dialog. [focusRequester] takes the
- * first row.
+ * time) and its API key, checked with the provider in its dialog. Switching on a provider that
+ * has no key asks for the key first, and the provider goes on once that key is saved.
+ * [focusRequester] takes the first row.
  */
 @Composable
 internal fun PosterRatingsSettingsContent(focusRequester: FocusRequester, viewModel: PosterRatingsSettingsViewModel = viewModel()) {
     val uiState by viewModel.uiState.collectAsState()
     val settings = uiState.settings
+    // The provider whose switch opened the key dialog; null when the key row opened it.
+    var switchingOn by rememberSaveable { mutableStateOf<PosterRatingsProviderType?>(null) }
     IntegrationPage<PosterRatingsProviderType>(
         rows = { open ->
             PosterRatingsProviderType.entries.forEach { type ->
@@ -53,13 +59,28 @@
                         stringResource(strings.title),
                         stringResource(strings.subtitle),
                         settings.provider == type,
-                        { if (it && settings.apiKey(type).isBlank()) open(type) else viewModel.setProviderEnabled(type, it) },
+                        { enabled ->
+                            if (enabled && settings.apiKey(type).isBlank()) {
+                                switchingOn = type
+                                open(type)
+                            } else {
+                                viewModel.setProviderEnabled(type, enabled)
+                            }
+                        },
                         if (type == PosterRatingsProviderType.entries.first()) Modifier.focusRequester(focusRequester) else Modifier,
                     )
                 }
                 item {
                     val error = stringResource(strings.invalidKey).takeIf { uiState.keyRefusedFor == type }
-                    ApiKeyRow(stringResource(R.string.poster_ratings_api_key_title), stringResource(strings.keySubtitle), error, settings.apiKey(type)) { open(type) }
+                    ApiKeyRow(
+                        stringResource(R.string.poster_ratings_api_key_title),
+                        stringResource(strings.keySubtitle),
+                        error,
+                        settings.apiKey(type),
+                    ) {
+                        switchingOn = null
+                        open(type)
+                    }
                 }
             }
         },
@@ -72,8 +93,19 @@
                 settings.apiKey(type),
                 stringResource(strings.invalidKey).takeIf { uiState.keyRefusedFor == type },
                 uiState.checkingKey,
-                onSave = { viewModel.saveApiKey(type, it, close) },
-                onDismiss = close,
+                onSave = { key ->
+                    viewModel.saveApiKey(type, key) {
+                        // Read only now: the dialog may have been dismissed during the check.
+                        val switchOn = switchingOn == type && key.isNotBlank()
+                        switchingOn = null
+                        close()
+                        if (switchOn) viewModel.setProviderEnabled(type, true)
+                    }
+                },
+                onDismiss = {
+                    switchingOn = null
+                    close()
+                },
             )
         },
     )
